The code that ends a navigation session is hard to follow and risky to change. The same counter lookup and null check is written out four times, and each copy passes a bare number whose meaning stands only in one comment. The delta encoding of the route line sits in the middle of the report assembly as well. Please restructure this so that each reason for not sending is readable where it is used, the counting exists once, and the geometry encoding stands on its own. The reported numbers and the contents of the sent report must stay exactly as they are.

The method that ends a session does three jobs at once. It decides whether a report goes out, it records why one does not, and it assembles the message. The second and part of the third are written inline, so the decisions are buried under mechanics. I want to take those two out and leave the decisions and the assembly order where they are.

The counting is the clearest case. Four branches each fetch the metric for `NavigationMetrics.ugcPostTripEventNotSent`, cast it to `ClearcutCounter`, take its `counter`, test it for null and call it with a reason and `1L`. Only the reason differs between them: `0L` when the latest route has more than two waypoints, `1L` when the session id is missing, `3L` when a route is missing and `2L` when the flag is off.

Those reasons are explained in a single comment near the top of the method. Nothing ties the comment to the calls, so someone adding a fifth reason has to read all four branches to learn which numbers are taken, and a mistyped digit would compile without complaint. The second argument is also `1L`, so the session id branch reads `counter.a(1L, 1L)`, where it is easy to confuse the reason with the amount.

I give each reason a named `long` constant and put the lookup in one private method, `countNotSent`. A branch then says `countNotSent(NOT_SENT_NO_SESSION_ID)`, which carries its own explanation. The old comment listing the numbers would only repeat the constants, so I shorten it to say that the paths below it are counted under one of those reasons.

An enum is the obvious alternative, and I decide against it. The counter takes a number, and these numbers are probably already being aggregated somewhere, so they must not move. With an enum I would either rely on declaration order, which a careless reordering breaks silently, or add a field and a constructor just to hold the number. Four constants with explicit values are shorter, and they put the recorded number right beside its name.

The numbering deserves a little care because the code does not test the conditions in numerical order. The missing route branch records 3 and stands before the flag branch, which records 2. I declare the constants in numerical order and leave the branches where they are. If I sorted the branches or renumbered the reasons to match the flow, new counts would no longer mean the same as old ones.

The early return on `skipReport` is a separate matter. It comes before all of this and touches no counter, and I keep it that way. That is why the shortened comment speaks of the paths below it and not of every way the method can end. A caller that asks for no report has not run into a failed condition, so counting it would mix a request with a refusal.

The second block worth pulling out is the geometry. It walks `polyline.coords` in pairs, turns each pair into a latitude and a longitude in units of 1e-7 degrees, and writes the difference from the previous point. It needs only the polyline and produces only a `TransitTextSpan`. Nothing inside the loop touches the entry being built, so it has a clean boundary and can be a private static method, `encodeGeometry`.

A worked case shows that the output is the same. Suppose three points convert to latitudes 100, 105 and 103 and longitudes 50, 50 and 47. The present loop starts both previous values at 0, so `text` receives 100, 5, -2 and `label` receives 50, 0, -3. In the new method the previous values again start at 0 and are updated only after both differences are taken, so the two lists come out identical.

The edges carry over too. An empty `coords` array runs the loop zero times and yields a span with no entries, before and after. An odd length such as 5 is shifted to 2, so the unpaired last value is ignored in both versions. A step from longitude 1799999999 to -1799999999 overflows `int` and is stored as 694967298 today. The new method subtracts with the same types and gets the same value, and I do not want to alter what is sent as part of a restructuring.

Inside the loop I keep the builder calls exactly as they stand, including the second `G()` before the `label` write. It may be redundant, since it follows so closely on the first one, but that depends on the builder's behaviour and would have to be checked there. Saving one call per point is not worth an open question in work that promises identical output. The same caution makes me keep the null check on `transitTextSpan3` in the caller.

I considered going further and turning the nested conditions into early returns, which would flatten the whole method. That would shift the indentation of the entire message assembly and make it much harder to see that nothing in it has changed. With the counting reduced to one line per branch, the nesting is already much easier to read, because the `else` at the end no longer drags a block of metric plumbing behind it. Flattening can follow separately if anyone still wants it.

For the rest of the program nothing moves. `GenericEventSubscriber` casts its payload to `RouteStatsReporter`, and neither the class name nor the public fields `lastEventTime`, `currentRoute` and `latestRoute` are renamed or retyped. The constants and both methods are private, so no caller can come to depend on them. No import is needed either, because every type the two methods mention is already used in the present lines.

Tests should go through `onStop`, since that is where the promise is made. One case per reason should check that the counter receives exactly 0, 1, 2 or 3 together with an amount of 1, and that nothing is sent. Another should use a metric whose `counter` is null and expect a quiet return. For the geometry, a route of three points with one step backwards pins down the absolute first value, the negative difference and the pairing of the two lists, and an empty line should yield an empty span.

@@ -61,6 +61,15 @@
 
 @LocationSensorsAnnotation(threadType = ThreadType.NAVIGATION_INTERNAL)
 public class RouteStatsReporter implements NavigationCallback {
+    /**
+     * Reasons recorded when no report is sent. The numbers are what the counter receives, so an
+     * existing one must keep its meaning.
+     */
+    private static final long NOT_SENT_TOO_MANY_WAYPOINTS = 0L;
+    private static final long NOT_SENT_NO_SESSION_ID = 1L;
+    private static final long NOT_SENT_DISABLED = 2L;
+    private static final long NOT_SENT_NO_ROUTE = 3L;
+
     /** Timestamp carried by the latest TimestampHolder event. */
     public long lastEventTime;
 
@@ -123,29 +132,20 @@
         if (skipReport) {
             return;
         }
-        // Each path that sends nothing passes a different first number to the counter: 0 for too
-        // many waypoints, 1 for no session id, 2 when the flag is off, 3 when a route is missing.
+        // Each path below that sends nothing is counted under one of the NOT_SENT reasons.
         if (this.serverConfig.getUgcParameters().sendPostTripEvents) {
             if ((this.currentRoute != null) && (this.latestRoute != null)) {
                 // The waypoint check uses latestRoute while the report describes currentRoute;
                 // three or more waypoints skip the send, two pass.
                 if (this.latestRoute.waypoints.length > 2) {
-                    com.google.android.gms.clearcut.i_2 counter =
-                            ((ClearcutCounter) this.statsProvider.getMetric(NavigationMetrics.ugcPostTripEventNotSent)).counter;
-                    if (counter != null) {
-                        counter.a(0L, 1L);
-                    }
+                    countNotSent(NOT_SENT_TOO_MANY_WAYPOINTS);
                     return;
                 }
                 LabeledText gunsSessionId = this.sessionIdProvider.getSessionId();
                 // A null session id and one equal to the default instance are both treated as
                 // missing, and this is checked before any message is built.
                 if ((gunsSessionId == null) || (gunsSessionId.equals(LabeledText.DEFAULT_INSTANCE))) {
-                    com.google.android.gms.clearcut.i_2 counter =
-                            ((ClearcutCounter) this.statsProvider.getMetric(NavigationMetrics.ugcPostTripEventNotSent)).counter;
-                    if (counter != null) {
-                        counter.a(1L, 1L);
-                    }
+                    countNotSent(NOT_SENT_NO_SESSION_ID);
                     return;
                 }
                 // The report always describes the first route of the session, not the latest one.
@@ -171,41 +171,7 @@
                 tileEntry2.presenceBits |= 4;
                 // createdAt is the wall-clock time of the report itself.
                 tileEntry2.createdAt = nowMillis;
-                Polyline polyline = route.polyline;
-                TransitTextSpanBuilder transitTextSpanBuilder = (TransitTextSpanBuilder) TransitTextSpan.DEFAULT_INSTANCE.a(br.e, (Object) null);
-                // Starting from zero makes the first point absolute: latitudes 100, 105, 103 are
-                // written as 100, 5, -2.
-                int previousLatitude = 0;
-                int previousLongitude = 0;
-                // Coordinates are stored as deltas from the previous point.
-                for (int pointIndex = 0; pointIndex < polyline.coords.length >> 1; pointIndex++) {
-                    // coords holds interleaved pairs, so a length of 6 gives three points and
-                    // point 1 reads coords[2] and coords[3].
-                    WorldPoint worldPoint = new WorldPoint(polyline.coords[pointIndex + pointIndex], polyline.coords[pointIndex + pointIndex + 1], 0);
-                    int latitude = worldPoint.getLatitudeE7();
-                    // Longitude is derived from x and rounded to 1e-7 degrees, so 12.3456789
-                    // degrees becomes 123456789.
-                    int longitude = (int) Math.round(WorldPoint.xToLongitude(worldPoint.x) * 1.0E7d);
-                    transitTextSpanBuilder.G();
-                    TransitTextSpan transitTextSpan = (TransitTextSpan) transitTextSpanBuilder.b_3;
-                    if (!transitTextSpan.text.a()) {
-                        transitTextSpan.text = bk.a(transitTextSpan.text);
-                    }
-                    // The latitude difference goes through text and the longitude difference
-                    // through label, one entry per point in each.
-                    transitTextSpan.text.d(latitude - previousLatitude);
-                    transitTextSpanBuilder.G();
-                    TransitTextSpan transitTextSpan2 = (TransitTextSpan) transitTextSpanBuilder.b_3;
-                    if (!transitTextSpan2.label.a()) {
-                        transitTextSpan2.label = bk.a(transitTextSpan2.label);
-                    }
-                    transitTextSpan2.label.d(longitude - previousLongitude);
-                    // The previous values change only after both differences are taken, so each
-                    // pair is measured from the same earlier point.
-                    previousLongitude = longitude;
-                    previousLatitude = latitude;
-                }
-                TransitTextSpan transitTextSpan3 = (TransitTextSpan) transitTextSpanBuilder.L();
+                TransitTextSpan transitTextSpan3 = encodeGeometry(route.polyline);
                 tileEntryBuilder.G();
                 TileEntry tileEntry3 = (TileEntry) tileEntryBuilder.b_3;
                 if (transitTextSpan3 == null) {
@@ -343,18 +309,54 @@
                 mapsRpcService.send((ResultListMessage) layerBuilder.L(), new NoOpRequestListener(), this.executor);
                 return;
             }
-            com.google.android.gms.clearcut.i_2 counter =
-                    ((ClearcutCounter) this.statsProvider.getMetric(NavigationMetrics.ugcPostTripEventNotSent)).counter;
-            if (counter != null) {
-                counter.a(3L, 1L);
+            countNotSent(NOT_SENT_NO_ROUTE);
+        } else {
+            countNotSent(NOT_SENT_DISABLED);
+        }
+    }
+
+    /** Counts one report that was not sent, under one of the NOT_SENT reasons. */
+    private void countNotSent(long reason) {
+        com.google.android.gms.clearcut.i_2 counter =
+                ((ClearcutCounter) this.statsProvider.getMetric(NavigationMetrics.ugcPostTripEventNotSent)).counter;
+        if (counter != null) {
+            counter.a(reason, 1L);
+        }
+    }
+
+    /**
+     * Encodes each point as its difference from the previous one, in units of 1e-7 degrees:
+     * latitudes go into text and longitudes into label, one entry per point in each.
+     */
+    private static TransitTextSpan encodeGeometry(Polyline polyline) {
+        TransitTextSpanBuilder transitTextSpanBuilder = (TransitTextSpanBuilder) TransitTextSpan.DEFAULT_INSTANCE.a(br.e, (Object) null);
+        // Starting from zero makes the first point absolute: latitudes 100, 105, 103 are written
+        // as 100, 5, -2.
+        int previousLatitude = 0;
+        int previousLongitude = 0;
+        for (int pointIndex = 0; pointIndex < polyline.coords.length >> 1; pointIndex++) {
+            // coords holds interleaved pairs, so a length of 6 gives three points and point 1
+            // reads coords[2] and coords[3].
+            WorldPoint worldPoint = new WorldPoint(polyline.coords[pointIndex + pointIndex], polyline.coords[pointIndex + pointIndex + 1], 0);
+            int latitude = worldPoint.getLatitudeE7();
+            int longitude = (int) Math.round(WorldPoint.xToLongitude(worldPoint.x) * 1.0E7d);
+            transitTextSpanBuilder.G();
+            TransitTextSpan transitTextSpan = (TransitTextSpan) transitTextSpanBuilder.b_3;
+            if (!transitTextSpan.text.a()) {
+                transitTextSpan.text = bk.a(transitTextSpan.text);
             }
-        } else {
-            com.google.android.gms.clearcut.i_2 counter =
-                    ((ClearcutCounter) this.statsProvider.getMetric(NavigationMetrics.ugcPostTripEventNotSent)).counter;
-            if (counter != null) {
-                counter.a(2L, 1L);
+            transitTextSpan.text.d(latitude - previousLatitude);
+            transitTextSpanBuilder.G();
+            TransitTextSpan transitTextSpan2 = (TransitTextSpan) transitTextSpanBuilder.b_3;
+            if (!transitTextSpan2.label.a()) {
+                transitTextSpan2.label = bk.a(transitTextSpan2.label);
             }
+            transitTextSpan2.label.d(longitude - previousLongitude);
+            // Updated only after both differences are taken.
+            previousLongitude = longitude;
+            previousLatitude = latitude;
         }
+        return (TransitTextSpan) transitTextSpanBuilder.L();
     }
 
     /**
